The contract model describes its columns but offers no way to look contracts up. Every screen or sync step that needs a customer's contracts, the contracts in one currency, a contract by its external id or number, or the contracts of a period has to put the conditions, column list and sort order together itself. Those lookups can drift apart: one may sort by date, another by nothing, one may treat the period ends differently. The model should provide these lookups itself, with one sort order (newest contract first) and one rule for periods that also holds for contracts already loaded in memory.

The class maps the "contract" table onto a model. It declares six columns as SquiDB properties: ID, CONTRACT_DATE, CURRENCY_ID, NUMBER, CONTRACT_ID and CUSTOMER_ID. It collects them in PROPERTIES, builds TABLE and TABLE_MODEL_NAME, and then offers constructors, typed getters and chaining setters. That covers a single row. Nothing in the class answers the questions callers actually ask about contracts: which contracts belong to customer 7, which of them are in a given currency, which one has a given external contract id or number, and which fall into a date range. TABLE is handed to the database class, so the table is registered there. Every query against it, though, has to be assembled from raw properties wherever it is needed.

That is the gap I want to close. The knowledge of which column means what already lives here. CUSTOMER_ID is the client, CONTRACT_ID is the external id, CONTRACT_DATE is the date. Lookups built on those columns belong next to them. Then a change to the column set, for example a new column in PROPERTIES, reaches every lookup at once. Today each caller would have to spot it separately.

I split the feature into two layers. The first layer is a set of static methods that return a SquiDB Criterion: forCustomer, forCurrency, forContractId, withNumber and datedBetween. The second layer is a set of static methods that return a complete Query over TABLE: selectAll, selectForCustomer, selectForCustomerInCurrency, selectLatestForCustomer, selectByContractId, selectByNumber and selectInPeriod. The criteria stay public on purpose. A caller with an unusual need, such as a count, a delete, or a combination I do not offer, can still reuse the exact condition instead of rewriting it. The queries cover the common case in one call.

I considered keeping only criteria and letting callers build their own Query. That would leave the column list and the sort order to each caller, and those are exactly the parts that drift. I also considered static Query constants. SquiDB queries are mutable builders, and a caller that appends a where or a limit to a shared constant would change it for everyone. So every query method builds a fresh Query through one private helper, selectNewestFirst. The helper selects PROPERTIES from TABLE, ordered by CONTRACT_DATE descending and then by ID descending. PROPERTIES is a Property array, so it can be passed straight to Query.select as fields.

The second sort key matters. Two contracts signed on the same date would otherwise come back in whatever order SQLite picks, and that can change between runs. With ID descending as the tie breaker, the contract inserted later comes first. This is stable and agrees with "newest first". Contracts without a date are a further case. In SQLite, NULL sorts before every value in ascending order and after every value in descending order. With CONTRACT_DATE descending, undated contracts land at the end of each list. That is what I want: they sort after every dated contract.

selectLatestForCustomer is the same customer query with limit(1). It gives the newest contract of a customer, which screens that show the current contract need, and it avoids loading the whole list to take the first row.

For withNumber I handle null explicitly. It returns NUMBER.isNull() for a null number and NUMBER.eq(number) otherwise. An equality test against NULL never matches in SQL, so a caller asking for contracts stored without a number would silently get nothing. The id lookups take primitive longs. Their columns are looked up by real values, and a primitive keeps a stray null Long from reaching the condition at all.

datedBetween uses CONTRACT_DATE.between(from, to), so both ends are included. For datedBetween(100, 200), contracts dated 100, 150 and 200 match, 99 and 201 do not, and a contract whose date is NULL never matches, because BETWEEN on NULL is not true. If from is greater than to, nothing matches, as SQL BETWEEN behaves. I document both facts on the method, because callers passing the start and end of a month need to know whether the last instant counts.

The same rule is needed in memory. Code that already holds a list of TableContract objects, for example rows received in a sync, should not filter them by a slightly different rule than the database does. So I add an instance method, isDatedBetween(from, to), next to the getters. It reads getContractDate(), returns false when the date is null, and otherwise checks contractDate >= from and contractDate <= to. For a contract with date 150 and the period 100 to 200 it returns true. With date null it returns false. With from 200 and to 100 it returns false for any date. That matches the SQL side exactly. It relies on getContractDate like the other getters do. A model read with only some columns probably fails in that getter just as it does today when the date was not selected, and I do not change that.

Combining conditions uses the static Criterion.and from SquiDB, which the file already depends on. selectForCustomerInCurrency(7, 3) is therefore forCustomer(7) and forCurrency(3), sorted newest first. Today a caller wanting that list writes the conjunction, the column list and the order by hand. Afterwards it is one call, and a customer with contracts in three currencies gets only the currency-3 rows, most recent at the top.

The feature needs two new imports, Criterion and Query, both from com.yahoo.squidb.sql like the Property, Table and TableModelName imports already present. I do not need the Order class by name, because desc() on the properties is used inline.

The new static methods reference the properties at call time, not during class initialisation, so the careful declaration order described at the top of the class is untouched. PROPERTIES, TABLE, the static block and defaultValues still initialise exactly as before. No constructor, getter, setter, CREATOR or clone behaviour changes. The database class still reads TableContract.TABLE and gets the same table. I extend the header comment so it also says that the class provides these lookups, newest first. Every existing sentence there stays true.

A test should pin down the following. Each query selects from TABLE with all six properties. Ordering puts a later date first and, for equal dates, the higher ID first, with undated rows last. datedBetween includes both ends and excludes NULL dates, and isDatedBetween agrees with it for 99, 100, 150, 200, 201 and null against the period 100 to 200. withNumber(null) finds rows stored without a number. selectLatestForCustomer returns one row at most. Two calls to the same query method return distinct Query objects, so that adding a limit to one does not affect the other.

@@ -5,7 +5,9 @@
  * created against TABLE_MODEL_NAME, the static block fills PROPERTIES and marks ID as row id, and
  * only then is the shared defaultValues made. Instances start empty, from a cursor, from a Map or
  * from ContentValues. They are then read through typed getters, written through chaining setters,
- * and can travel in a Parcel through CREATOR.
+ * and can travel in a Parcel through CREATOR. Lookups by customer, currency, external contract id,
+ * number and contract period are provided here as SquiDB criteria and as ready queries over TABLE,
+ * sorted newest contract first, so callers do not repeat the column logic or the sort order.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -17,7 +19,9 @@
 
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -83,6 +87,44 @@
         PROPERTIES[5] = CUSTOMER_ID;
     }
 
+    //Условия выборки
+
+    /**
+     * Matches every contract of the given customer.
+     */
+    public static Criterion forCustomer(final long customerId) {
+        return CUSTOMER_ID.eq(customerId);
+    }
+
+    /**
+     * Matches every contract in the given currency.
+     */
+    public static Criterion forCurrency(final long currencyId) {
+        return CURRENCY_ID.eq(currencyId);
+    }
+
+    /**
+     * Matches the contract with the given external contract id.
+     */
+    public static Criterion forContractId(final long contractId) {
+        return CONTRACT_ID.eq(contractId);
+    }
+
+    /**
+     * Matches contracts with the given number; a null number matches contracts stored without one.
+     */
+    public static Criterion withNumber(final String number) {
+        return number == null ? NUMBER.isNull() : NUMBER.eq(number);
+    }
+
+    /**
+     * Matches contracts whose date lies between from and to, both ends included. Contracts without
+     * a date never match, and nothing matches when from is greater than to.
+     */
+    public static Criterion datedBetween(final long from, final long to) {
+        return CONTRACT_DATE.between(from, to);
+    }
+
     @Override
     public Property.LongProperty getRowIdProperty() {
         return ID;
@@ -142,6 +184,15 @@
 
     public String getNumber() {
         return get(NUMBER);
+    }
+
+    /**
+     * Tells whether this contract is dated between from and to, both ends included, by the same
+     * rule as datedBetween; a contract without a date is never in the period.
+     */
+    public boolean isDatedBetween(final long from, final long to) {
+        final Long contractDate = getContractDate();
+        return contractDate != null && contractDate >= from && contractDate <= to;
     }
 
     //Сеттеры
@@ -172,6 +223,66 @@
         return this;
     }
 
+    //Запросы
+
+    /**
+     * Builds a fresh query over all columns of TABLE, newest contract first. Contracts with the same
+     * date come in descending ID order, and contracts without a date come last. Query objects are
+     * mutable, so every lookup below starts from a new one.
+     */
+    private static Query selectNewestFirst() {
+        return Query.select(PROPERTIES).from(TABLE).orderBy(CONTRACT_DATE.desc(), ID.desc());
+    }
+
+    /**
+     * All contracts, newest first.
+     */
+    public static Query selectAll() {
+        return selectNewestFirst();
+    }
+
+    /**
+     * All contracts of the given customer, newest first.
+     */
+    public static Query selectForCustomer(final long customerId) {
+        return selectNewestFirst().where(forCustomer(customerId));
+    }
+
+    /**
+     * Contracts of the given customer in the given currency, newest first.
+     */
+    public static Query selectForCustomerInCurrency(final long customerId, final long currencyId) {
+        return selectNewestFirst().where(Criterion.and(forCustomer(customerId), forCurrency(currencyId)));
+    }
+
+    /**
+     * The newest contract of the given customer, at most one row.
+     */
+    public static Query selectLatestForCustomer(final long customerId) {
+        return selectForCustomer(customerId).limit(1);
+    }
+
+    /**
+     * Contracts with the given external contract id, newest first.
+     */
+    public static Query selectByContractId(final long contractId) {
+        return selectNewestFirst().where(forContractId(contractId));
+    }
+
+    /**
+     * Contracts with the given number, newest first; a null number finds contracts without one.
+     */
+    public static Query selectByNumber(final String number) {
+        return selectNewestFirst().where(withNumber(number));
+    }
+
+    /**
+     * Contracts dated between from and to, both ends included, newest first.
+     */
+    public static Query selectInPeriod(final long from, final long to) {
+        return selectNewestFirst().where(datedBetween(from, to));
+    }
+
     /* ---------------------------------------------------------------------------------------------
   For internal use by the framework
 ---------------------------------------------------------------------------------------------*/
